PopupDialog can only be shown directly below an anchor view, with no offset. Callers cannot nudge the popup away from the anchor or place it at a gravity inside a window, such as centred on screen. The dim-on-show and dismiss behaviour should hold for every way of showing it.

Today the only way to display the popup is `showAsDropDown(View anchorView)`. It calls `notifyShow()` to dim the host window and fire the show listener, then forwards to `popupWindow.showAsDropDown(anchorView)`. The whole guard sits behind `popupWindow != null`, so nothing happens before `build`. The underlying `PopupWindow` also supports a drop-down with x/y offsets and `showAtLocation` with a gravity. A caller who wants either would have to reach the window directly, and the class does not expose it. Doing so would also skip `notifyShow()`, so alpha dimming and the show listener would silently not run.

I want two new public methods: an offset overload `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Both follow the existing pattern exactly: the null guard, then `notifyShow()` before the platform call, then `return this` for chaining. I considered turning the existing one-argument method into a delegate to the new overload with zero offsets. The platform's one-argument form does the same thing. However, `matchHeight` swaps in an `AnchoredPopupWindow`, which probably overrides some of the drop-down entry points. Leaving the original method untouched guarantees existing callers keep exactly the call they make today.

Dismissal needs nothing new. `applyOptions` already routes every dismissal through `onDismissed`, so the alpha restore and the caller's listener run however the popup was shown. The header comment says `showAsDropDown` alone does nothing before `build`. That becomes incomplete, so I widen it to cover all show methods. Gravity constants come from `android.view.Gravity` on the caller's side, so this class needs no new import. A test should check three things. First, each new method is a no-op before `build`. Second, the host alpha drops to the configured value before the popup appears. Third, it returns to 1 after dismiss.

Take an anchor and a built popup with alpha 0.5. Today, `showAsDropDown(anchor)` places the popup flush under the anchor, and the only way to get a 20 px gap is to pad the content layout. With the new lines, `showAsDropDown(anchor, 0, 20)` dims to 0.5 and shows the popup 20 px lower. `showAtLocation(parent, Gravity.CENTER, 0, 0)` dims the same way and centres the popup in the parent's window.

@@ -3,7 +3,7 @@
  * straight into a private PopupDialog, and build creates the window once from those fields.
  * Content comes from a given view or is inflated from layoutRes, sized from explicit width and
  * height or from match/wrap flags. When alpha is set, the host Activity window is dimmed on show
- * and restored to 1 on dismiss. showAsDropDown does nothing until build has created the window.
+ * and restored to 1 on dismiss. The show methods do nothing until build has created the window.
  */
 package com.soldalin.android.ui.dialog;
 
@@ -191,6 +191,28 @@
         return this;
     }
 
+    /**
+     * Shows below anchorView, shifted by xoff and yoff pixels.
+     */
+    public PopupDialog showAsDropDown(View anchorView, int xoff, int yoff) {
+        if (popupWindow != null) {
+            notifyShow();
+            popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        }
+        return this;
+    }
+
+    /**
+     * Shows in parent's window at the given gravity, offset by x and y pixels.
+     */
+    public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow != null) {
+            notifyShow();
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
 
     public static class Builder {
 
